The meeting content screen gives every material its own tab, so a meeting with three PDFs shows three tabs all titled "PDF". Picking any of them opens the same kind of view over the same content list, so the repeats tell the user nothing and crowd the tab bar.

Show one tab per material type, ordered by where each type first appears. When a type has more than one item, put the number after the title, as in "PDF(3)". A type with a single item keeps its plain title, and the screen still opens on the first tab.

The loop in `initView` walks `data.getContent()` and, for each item typed pdf, ppt, video or audio, adds one entry to `list` and one raw type to `stringList`. Nothing checks whether that type already has a tab. The number of tabs therefore follows the number of items, while the title depends only on the type, and that is where the identical titles come from.

The repeats would be defensible if each tab led to its own item, but it does not. The listener takes the title of the picked tab, and for "PDF" it builds an `IMCContentMeetingPDFView` from the whole of `data.getContent()`. The position within the list never reaches the view. Two PDF tabs are two buttons for the same result, and a tap from one to the other merely rebuilds the view and loses whatever state it had.

I see two ways out: make each tab specific to one item, or make each tab stand for a type. The first would mean handing a view a narrower list or an index, which changes what the content views receive, and those views probably lay out all items of their type already. The second fits the data flow that exists here, so I take it. Whether each view really does list every item of its type still has to be checked on a device, but the tabs lose no access either way, because the duplicates pass exactly the same argument.

Collapsing the tabs alone would drop one useful hint, namely how many materials there are. A count in the title keeps it and takes far less room than repeated tabs. I only add it above one, so a meeting with one item of each type looks exactly as it does today.

For the grouping I count items in a `LinkedHashMap` keyed by the raw type. Insertion order matters: the first tab also decides the starting view through `stringList.get(0)`, and a plain `HashMap` could shuffle that. I increment with an ordinary `get` and a null check instead of `merge` or `getOrDefault`, since those `Map` methods need a newer Android API level than the app may support. Once the counting is done, a second loop fills `list` and `stringList` together, so both keep one entry per tab at matching positions.

The listener cannot go on switching on `getTabTitle()`. With a count in the title, "PDF(2)" would match none of the cases and the tap would do nothing. I look the type up in `stringList` by position and turn it into its plain title through a small helper, `typeTitle`, which the tab building uses as well. Stripping the count back off the displayed text would also work, but it would tie behaviour to formatting. With the helper, the branches that build the views can stay as they are, and the plain titles for the tabs come from one place.

Take content typed pdf, pdf, audio. Today the tabs are PDF, PDF, 音频 and `stringList` holds pdf, pdf, audio; position 1 is a second PDF tab and audio sits at position 2. With the new lines the counts are pdf 2 and audio 1, the tabs are PDF(2) and 音频, and `stringList` holds pdf, audio. Position 1 now resolves to audio, then to 音频, and opens the audio view. The starting entry is pdf in both cases. For audio, pdf, the tabs are 音频 and PDF before and after, with no counts.

Interleaved types need a moment's thought. Content typed ppt, video, ppt gives PPT, 视频, PPT today and PPT(2), 视频 afterwards, so the later ppt item joins the earlier tab rather than moving it. Items of any other type are still skipped: they are not counted and produce no tab. If only such items are present, `setTabData` receives an empty list, as it does now. An item whose type is null still fails in the `switch`, and I leave that alone because it is a separate question.

The comments need care, because several of them describe the old rule. The header says there is one tab per item and that the view is matched by title, the note on `stringList` says only its first entry is read, and the note above the listener ties the titles to the `newTab` calls. All three become false and have to be rewritten. On the caller's side, `IMCDetailPageActivity` opens this screen with a bundle, and nothing about what it passes has to change.

A test should pin down the tab titles and the view chosen per position. The valuable cases are a repeated type followed by a different one, where selecting position 1 must open the second type's view; interleaved types, for the order; and all four types once each, where no title carries a number. One more with an unsupported type mixed in would confirm that it affects neither the counts nor the positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting's content materials, passed as the "data" intent extra, as tabs by type, with
- * one content view at a time inside a FrameLayout. initView adds one tab for each content item
- * whose type is pdf, ppt, video or audio. It then shows the view for the first such item's type.
- * Picking a tab replaces the FrameLayout's child with a new view matched by that tab's title.
- * Every content view receives the whole content list, not just the item behind its tab. initData
+ * one content view at a time inside a FrameLayout. initView adds one tab for each of the types pdf,
+ * ppt, video and audio that occurs in the content, in order of first appearance, and puts the
+ * number of items in the title when there is more than one. It then shows the view for the first
+ * tab. Picking a tab replaces the FrameLayout's child with a new view matched by that tab's type.
+ * Every content view receives the whole content list, not just the items behind its tab. initData
  * does nothing.
  */
 package com.example.infoxmed_android.activity.home;
@@ -24,7 +25,9 @@
 import com.example.infoxmed_android.weight.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMCContentMeetingActivity extends BaseActivity {
     private CommonTabLayout tabLayout;
@@ -51,29 +54,27 @@
         List<CustomTabEntity> list = new ArrayList<>();
         List<String> stringList = new ArrayList<>();
         if (null != data && null != data && null != data.getContent() && !data.getContent().isEmpty()) {
+            // Number of items per supported type, in the order in which the types first appear.
+            Map<String, Integer> typeCounts = new LinkedHashMap<>();
             for (MettingByIdBean.DataBean.ContentBean contentBean : data.getContent()) {
-                // Items of other types get no tab. Two items of the same type produce two tabs
-                // with the same title, and both show the same kind of view.
+                // Items of other types are not counted and get no tab.
                 switch (contentBean.getType()) {
                     case "pdf":
-                        list.add(newTab("PDF"));
-                        // stringList records the raw type of each tab in tab order; only its first
-                        // entry is read, to choose the starting view.
-                        stringList.add("pdf");
-                        break;
                     case "ppt":
-                        list.add(newTab("PPT"));
-                        stringList.add("ppt");
-                        break;
                     case "video":
-                        list.add(newTab("视频"));
-                        stringList.add("video");
-                        break;
                     case "audio":
-                        list.add(newTab("音频"));
-                        stringList.add("audio");
+                        Integer count = typeCounts.get(contentBean.getType());
+                        typeCounts.put(contentBean.getType(), count == null ? 1 : count + 1);
                         break;
                 }
+            }
+            for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                String title = typeTitle(entry.getKey());
+                // A type with a single item keeps its plain title.
+                list.add(newTab(entry.getValue() > 1 ? title + "(" + entry.getValue() + ")" : title));
+                // stringList records the raw type of each tab in tab order. Its first entry chooses
+                // the starting view, and the listener below looks up the picked tab's type in it.
+                stringList.add(entry.getKey());
             }
             tabLayout.setTabData(list);
             if (!stringList.isEmpty()) {
@@ -95,12 +96,13 @@
                 }
             }
         }
-        // position indexes the same list that was given to setTabData. The match is on tab titles,
-        // so any title changed in the newTab calls above must also change in these cases.
+        // position indexes stringList, which has the same order as the list given to setTabData.
+        // The match is on the plain titles from typeTitle, so any title changed there must also
+        // change in these cases.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (list.get(position).getTabTitle()) {
+                switch (typeTitle(stringList.get(position))) {
                     case "PDF":
                         if (data.getContent() != null) {
                             // Removing the old child first keeps a single content view in the
@@ -139,6 +141,24 @@
     }
 
     /**
+     * Returns the plain tab title of a supported content type, without the item count.
+     */
+    private String typeTitle(String type) {
+        switch (type) {
+            case "pdf":
+                return "PDF";
+            case "ppt":
+                return "PPT";
+            case "video":
+                return "视频";
+            case "audio":
+                return "音频";
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Builds a text-only tab entry; 0 is returned for both icons.
      */
     private CustomTabEntity newTab(String text) {
